The rewards web view setup is written in a dated, cluttered style. The page client is a long anonymous class in the middle of onCreateView, and it reaches back into the fragment's webView field instead of using the view the framework passes to it. The settings are fetched again for every flag. The log lines build their messages by string concatenation, although Timber can format them. The screen should behave exactly as it does now, and the code should be easy to read and review: the creation flow short, the client's role stated once, and the logging idiomatic.

Today onCreateView calls the parent, binds the fields with ButterKnife, tints and raises the progress bar, and then sets up the web view. It does that in two awkward blocks. The first is an anonymous WebViewClient of about seventeen lines. Its onPageFinished hides progressBar and shows webView. Its shouldOverrideUrlLoading logs the redirect, calls webView.loadUrl(url) and returns true. The second block is four separate webView.getSettings() calls, each followed by one setter. Both blocks sit between the progress bar handling and the return, so the method's overall shape is hard to see.

The anonymous client has a smaller weakness as well. Both callbacks receive the WebView they are firing for as the view parameter, but they ignore it and use the fragment's webView field. Nothing breaks, because the client is only ever installed on that field. Still, a reader has to work out that view and webView are the same object. The field comment explains that the field is bound to the same id as the parent's field, which adds one more reference to keep track of.

I plan to move the client into a private inner class at the end of the fragment, with a short comment saying what it does: it keeps navigation inside this web view and reveals the page once loading finishes. onCreateView then installs it with a single line, and the existing comment about this client replacing the one the parent installs stays accurate. Inside the new class, the callbacks act on view. The class has to stay non-static because onPageFinished still hides the fragment's progressBar, and a static nested class could only reach that through an extra reference.

I also considered leaving the anonymous class in place and only switching it from the field to the parameter. That would leave the bulk inside onCreateView, which is what hurts readability most. A top-level class in its own file would be too much for a client that only makes sense for this fragment and touches one of its private views. An inner class is the middle ground.

For the settings, I fetch WebSettings once into a local called settings and call the four setters on it. The values stay the same: JavaScript enabled, JavaScript opening windows automatically disabled, multiple windows disabled, zoom disabled. The calls keep their order. This needs an import of android.webkit.WebSettings next to the existing WebView import. The local only exists during onCreateView. getSettings() returns the same settings object each time, so setting the flags through the local has the same effect as fetching it four times.

The two log lines, "Redirected " + url in the client and "Opening " + url in onResume, become Timber format calls with %s and the url as an argument. This is the idiom Timber is designed for: the message pattern stays constant and the value is passed separately. As far as I know, Timber applies String.format only when arguments are given. So today the concatenated string is logged as it is, and after the change the argument is substituted into a fixed pattern. A url containing a percent sign still ends up in the output unchanged, because it is the argument and not the pattern. The logged text is identical in both versions.

Here are two examples. Suppose the page redirects to some address u. Now the client logs "Redirected u", calls webView.loadUrl(u) and returns true, so the web view does not handle the navigation itself. After the change it logs the same text, calls view.loadUrl(u) on the same object and returns true. When loading finishes, the progress bar becomes INVISIBLE and the web view becomes VISIBLE in both versions. In onResume, if no "webLinkAddress" is stored, the terms_url string is still loaded, and the log line still reads "Opening " followed by that address.

Everything a caller or test relies on stays as it is. The public fields webView and progressBar keep their names, types and @Bind annotations. The rewards test reads page.webView and checks the last loaded url through the shadow, and that url still comes from the same loadUrl call in onResume. The factory keeps creating the fragment with its no-argument constructor. onPrepareOptionsMenu, onCreate, getViewResource, refreshFragment and the analytics call stay as they are. I leave the HONEYCOMB check alone, because nothing in this file tells me the minimum SDK.

One edge case matters. The inner class now refers to view instead of the field, so it would only behave differently if it were attached to a different WebView. In this fragment it is created in one place and installed on webView, so that cannot happen. Being an inner class, it holds a reference to the fragment just as the anonymous class did, so the lifetime of that reference does not change.

A test should confirm that the existing rewards check still passes, meaning the last loaded url is the configured rewards address. Ideally it should also confirm that the installed client is the new one and that finishing a page load makes the web view visible and hides the progress bar. A further useful check is that the settings report JavaScript enabled and zoom disabled after onCreateView, which guards against a mistake when the settings are regrouped.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -59,27 +60,13 @@
         }
         progressBar.bringToFront();
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new RewardsPageClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Timber.d("Redirected " + url);
-                webView.loadUrl(url);
-
-                return true;
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setSupportZoom(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(false);
 
         return rootView;
     }
@@ -109,10 +96,32 @@
         // Falls back to the terms address when nothing is stored. The analytics event below names
         // the rewards screen for any address.
         String url = PreferencesHelper.getString(getActivity().getApplicationContext(), "webLinkAddress", getString(R.string.terms_url));
-        Timber.d("Opening " + url);
+        Timber.d("Opening %s", url);
         webView.loadUrl(url);
 
         getApp().getAnalyticsReceiver().sendViewScreen(getString(R.string.rewards_website_title), HomeFragmentManager.FRAGMENT_REWARDS);
     }
 
+    /**
+     * Keeps every navigation inside the rewards web view and reveals the page once it has
+     * finished loading. It is installed only on webView, so the view passed to each callback is
+     * that same view.
+     */
+    private class RewardsPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Timber.d("Redirected %s", url);
+            view.loadUrl(url);
+
+            return true;
+        }
+    }
+
 }
